When the member payment screen asks for the auto-renew channels, the first channel is always preselected. A different auto-renew channel that was already selected is lost whenever the list is requested again, and if the first channel is in status 2, nothing is selected even though later channels are usable.

Keep the auto-renew channel that was last marked as selected, whether the user or the incoming list marked it, including after the screen resets the selection. Otherwise preselect the first channel not in status 2. Loading a different payment list should start afresh. Status 2 channels must never be altered.

The weakness sits in selectAutoPaymentItems. It fetches the auto-renew channels, sets every selectStatus that is not 2 to 0, and then looks only at list[0]. If that item is not in status 2, it gets selectStatus 1 and goes to setSelectedPayItem. No other channel is ever considered, so the outcome depends only on the position and status of the first entry.

That causes two separate problems. The first is that an earlier choice is wiped. The loop sets a selected second channel back to 0 before anything reads it, and the code then selects the first channel. The second is that a first channel in status 2 ends the attempt: the inner condition fails, there is no further search, and the list comes back with no channel selected.

Take three auto-renew channels with selectStatus 0, 1 and 0, where the user has picked the second one. Under the present code the loop turns them into 0, 0 and 0, and the first becomes 1, so the result is 1, 0, 0 and the first channel is passed to setSelectedPayItem. With the new code the second channel is noted before the loop runs, the statuses are cleared, and the result is 0, 1, 0 with the second channel passed on.

Now take statuses 2, 0 and 0. At present the first item fails the test against 2, so the list stays 2, 0, 0 and setSelectedPayItem is not called. With the new code the search moves on to the second channel, which gives 2, 1, 0. The first channel keeps status 2, because neither the clearing step nor the selecting step touches such an item.

Looking at the statuses inside selectAutoPaymentItems is not enough on its own. resetSelectStatus is public and also sets items back to 0, and the screen probably calls it when the user moves from one payment way to another. After that call the list no longer shows which auto-renew channel was chosen. The choice therefore has to be recorded at the moment it is about to be erased, in both functions, so I put the recording in one private helper, rememberAutoSelection, which each of them calls just before clearing.

The helper looks for an item with autoPaymentFlag 1 and selectStatus 1, and it overwrites lastAutoPaymentItem only when it finds one. That condition matters when resetSelectStatus receives a list of ordinary channels, or when it is called twice in a row. In both cases no selected auto-renew channel is present, and the earlier choice must survive. A null or empty list is still ignored, as it is now.

I considered giving selectAutoPaymentItems a parameter for the preferred channel. That would push the bookkeeping onto the screen, and every existing call would keep losing the choice until it was changed. This class already does the erasing, so it is the right place to remember, and the public signatures can stay as they are. Another candidate is the selected item held by the base class, but once the user picks an ordinary channel it probably points at that one, which is exactly the case where the auto-renew choice needs to be recovered.

One consequence needs to be accepted openly. A selectStatus of 1 does not say who set it, so a list that arrives with the second auto-renew channel already marked will now keep that channel on the first call, where today the first channel replaces it. I think that is the sensible reading of the mark, and separating the two origins would need extra state for little benefit. The task wording covers this case, so it is a deliberate change.

The remembered channel is compared by reference. The stored list is kept as given and the filtered lists hold the same PayItemBean objects, so identity is reliable for as long as one list is in use. After a reload the beans are probably new objects. I do not want to guess a match from the description text or from the position, because a wrong match would preselect a payment channel that the user never chose. For that reason setSourcePaymentList drops the remembered channel when the new list does not contain that very object, and setting the same list again keeps it.

A remembered channel may have moved to status 2 in the meantime. The lookup requires it to be selectable as well as remembered, so in that situation it falls through to the first channel whose status is not 2. If every channel is in status 2, the lookup returns null, nothing is marked, and setSelectedPayItem is not called. That last result matches what happens today when the first channel is in status 2, and it avoids forcing a selection onto a channel that cannot take one.

The rule that status 2 is left alone is currently written out separately in resetSelectStatus, getPayItems and selectAutoPaymentItems, and the new lookup would need it again. I prefer to state it once in isSelectableItem and let clearSelectStatus use it in all three places. The bare numbers 0, 1 and 2 become private constants in the companion object, which is empty at the moment. For 2 I choose the name SELECT_STATUS_FIXED, because all that this code shows about it is that the status must not be changed.

getPayItems needs care, since it filters for autoPaymentFlag 0 and then clears the statuses. Replacing its mapping step with clearSelectStatus applies the same assignments to the same objects and still produces a list in the same order. It must not call the remembering helper: its items are never auto-renew channels, so the call could never find anything. The condition that decides whether auto-renew is supported also stays as it is, and selectAutoPaymentItems still returns an empty list when that condition is false.

The comments have to follow the behaviour. The header says that every auto-renew decision is derived from the stored list and the card model, which would no longer be the full story for selectAutoPaymentItems, so it has to mention the remembered channel and how long it lasts. The comment above selectAutoPaymentItems promises the first channel by default and needs the new order of preference. The comment saying that no later channel is tried becomes false and has to go.

A test should pin down the two examples above, with both the statuses and the item passed to setSelectedPayItem. It should also select the second channel, call resetSelectStatus on the list, call selectAutoPaymentItems, and expect the second channel again. Further cases are a remembered channel that has since moved to status 2, a list where every channel is in status 2, and a new list of different beans, where the first selectable channel should win. With nothing marked and a selectable first channel, the result must still be the first channel, as it is today.

@@ -4,7 +4,9 @@
  * passes the full payment list in through setSourcePaymentList. Every auto-renew decision
  * (isAutoPaymentEnabled2, getPayItems, selectAutoPaymentItems, the title and card name getters) is
  * derived from that stored list plus the card model in viewParams. Until the list is set, all of
- * them behave as if no auto-renew channel exists. The order request is built from viewParams, the
+ * them behave as if no auto-renew channel exists. selectAutoPaymentItems also depends on the
+ * auto-renew channel that was selected last, which is remembered until a list without that channel
+ * is set. The order request is built from viewParams, the
  * caller's authId and the activity stack, and its price follows the same rules used when
  * requesting payment ways.
  */
@@ -63,6 +65,9 @@
     // 首次提示是否已展示
     private var firstTipShown: Boolean = false
 
+    // 最近一次选中的自动续费渠道，在清除选中状态前记录，供 selectAutoPaymentItems() 恢复
+    private var lastAutoPaymentItem: PayItemBean? = null
+
     private fun createOrderInfoLiveData(): MutableLiveData<MemberOrderInfoModel> {
         return MutableLiveData()
     }
@@ -174,14 +179,42 @@
     }
 
     /**
-     * 重置支付项的选中状态（状态为 2 的除外）
+     * 重置支付项的选中状态（状态为 2 的除外），重置前记录已选中的自动续费渠道
      */
     fun resetSelectStatus(list: List<PayItemBean>?) {
         // A null or empty list is ignored, and items in status 2 keep their status.
-        list?.takeIf { CollectionUtils.isNotEmpty(it) }?.forEach {
-            if (it.selectStatus != 2)
-                it.selectStatus = 0
-        }
+        list?.takeIf { CollectionUtils.isNotEmpty(it) }?.let {
+            rememberAutoSelection(it)
+            clearSelectStatus(it)
+        }
+    }
+
+    /**
+     * 记录列表中已选中的自动续费渠道，必须在清除选中状态之前调用
+     */
+    private fun rememberAutoSelection(items: List<PayItemBean>) {
+        // Without a selected auto-renew channel in the list, the earlier choice is kept. This
+        // covers lists of ordinary channels and repeated resets.
+        items.firstOrNull {
+            it.autoPaymentFlag == 1 && it.selectStatus == SELECT_STATUS_SELECTED
+        }?.let {
+            lastAutoPaymentItem = it
+        }
+    }
+
+    /**
+     * 将状态不为 2 的渠道置为未选中
+     */
+    private fun clearSelectStatus(items: List<PayItemBean>) {
+        items.forEach {
+            if (isSelectableItem(it)) {
+                it.selectStatus = SELECT_STATUS_UNSELECTED
+            }
+        }
+    }
+
+    private fun isSelectableItem(item: PayItemBean): Boolean {
+        return item.selectStatus != SELECT_STATUS_FIXED
     }
 
     fun requestMemberOrder(authId: String?) {
@@ -274,6 +307,11 @@
         // The list is kept as given; getPayItems and selectAutoPaymentItems later change
         // selectStatus on its items in place.
         this.payItemList = sourcePaymentList
+        // The remembered channel is matched by reference, so it is dropped once the stored list no
+        // longer holds that object. Setting the same list again keeps it.
+        if (sourcePaymentList.none { it === lastAutoPaymentItem }) {
+            lastAutoPaymentItem = null
+        }
     }
 
     fun getCardNameOrDefault(default: String?): String? {
@@ -348,7 +386,7 @@
         if (isAutoPaymentEnabled2() && CollectionUtils.isNotEmpty(payItemList)) {
             return payItemList
                 .filter { it?.autoPaymentFlag == 0 }
-                .map { it.apply { if (selectStatus != 2) selectStatus = 0 } }
+                .also { clearSelectStatus(it) }
                 .toList()
         }
         // Without auto-renew, the full stored list is returned unchanged.
@@ -369,28 +407,46 @@
         return isTypeSupported && getAutoPaymentItems().isNotEmpty()
     }
 
-    // 返回自动续费渠道列表，并默认选中第一个渠道
+    /**
+     * 返回自动续费渠道列表，并选中其中一个渠道：
+     * 优先恢复最近一次选中的渠道，否则选中第一个状态不为 2 的渠道
+     */
     fun selectAutoPaymentItems(): List<PayItemBean> {
         if (!isAutoPaymentEnabled2()) {
             return ArrayList()
-        } else {
-            val list = getAutoPaymentItems()
-            // 先把状态不为 2 的渠道置为未选中
-            list.forEach { if (it.selectStatus != 2) it.selectStatus = 0 }
-
-            // 再默认选中第一个渠道
-            if (CollectionUtils.hasIndex(list, 0)) {
-                val firstItem = list[0]
-                // If the first channel is in status 2, nothing is selected and no later channel is
-                // tried.
-                if (firstItem.selectStatus != 2) {
-                    firstItem.selectStatus = 1
-                    setSelectedPayItem(firstItem)
-                }
-            }
-            return list
-        }
-    }
-
-    companion object
+        }
+        val list = getAutoPaymentItems()
+        // 先记录当前选中的渠道，再把状态不为 2 的渠道置为未选中
+        rememberAutoSelection(list)
+        clearSelectStatus(list)
+
+        // If every channel is in status 2, nothing is selected and setSelectedPayItem is not
+        // called.
+        findAutoItemToSelect(list)?.let {
+            it.selectStatus = SELECT_STATUS_SELECTED
+            setSelectedPayItem(it)
+        }
+        return list
+    }
+
+    /**
+     * 查找应选中的自动续费渠道，没有可选渠道时返回 null
+     */
+    private fun findAutoItemToSelect(items: List<PayItemBean>): PayItemBean? {
+        // A remembered channel that has moved to status 2 is skipped like any other.
+        return items.firstOrNull { it === lastAutoPaymentItem && isSelectableItem(it) }
+            ?: items.firstOrNull { isSelectableItem(it) }
+    }
+
+    companion object {
+
+        // 未选中
+        private const val SELECT_STATUS_UNSELECTED = 0
+
+        // 已选中
+        private const val SELECT_STATUS_SELECTED = 1
+
+        // 状态固定，既不重置也不选中
+        private const val SELECT_STATUS_FIXED = 2
+    }
 }
